The code that maps an error to its dialog data keeps saying the same thing several times. Client errors and unrecognised error types run through identical copies of one routine, the retry setup is repeated in both network branches, the registration and logout dialogs differ only in their message, the title check has three arms with one result, and the message lookup fetches its provider in two places. Please have each of these stated once, so a wording or behaviour change cannot reach one copy and miss another. Every title, message, button, action and flag must stay exactly as it is today.

The mapping from an error to dialog data is mostly simple, but the way it is written hides that. In several places two or three branches sit side by side, look like separate decisions, and end up doing the same work. A reader has to compare them word for word to learn that there is no difference, and anyone who changes one has to remember the others. I want the shape of the code to show where the outcomes really differ.

The clearest case is the switch on `error.type`. It opens with a `default` label, which is legal but easy to misread, and sends unrecognised types to `applyFallbackActivityError`. The `CLIENT` case goes to `applyClientActivityError`. Both methods call `applyErrorMessage`, then `resolveMessage` with the `error_unknown` text, then `applyDismissAction`. That is also exactly what `applyUnknownError` does, with the parameter typed as `Context` instead of `Activity`. So there are three bodies for one behaviour.

I keep `applyUnknownError` and let `CLIENT` and `default` share a label group at the end of the switch that calls it. An `Activity` is a `Context`, so the argument fits, and the same three steps run in the same order on the same instance, which means a subclass that overrides one of them still gets its say. The two copies are private, so nothing outside this class can depend on them, and they can go. Moving `default` last has no effect on which case is chosen.

There is a tempting alternative, which is to route client errors through `applyGenericError`, since its name suggests a catch-all. I reject that because `GenericErrorData` supplies its own version of that method. Client errors in that subclass would then start to take a path they do not take today, and the request is for identical results. `applyUnknownError` is private, so calling it directly cannot be intercepted in that way. I also widen its comment, because it now serves client errors and unmapped types as well.

The network branch has a smaller version of the same thing. When `failureType` is 1 it sets the wrong-date title and message and calls `applyRetryAction`; otherwise it applies the usual title and message and calls `applyRetryAction` too. The only real decision is about the texts. I put the retry call once, after the if/else, so that it plainly holds for every failure type. It still runs last in both cases, so anything it assigns still wins over earlier assignments, just as now.

The registration and logout dialogs are the longest duplicate. Both set `dismissible` to false and `registrationRequired` to true, take `register_error_title` as the title, and offer `REGISTER` as the primary and `LOGOUT` as the secondary action with the matching labels. The single difference is the message: `register_error_message` in one, `logout_error_message` in the other. I move the shared setup into one private helper that takes the message resource id, and each method becomes one call that names its own text.

I do not merge the two methods themselves, although they now look almost trivial. `DirectSigningError` overrides both `applyRegisterError` and `applyLogoutError`, so their names, parameters and visibility have to stay, and each must remain a separate point to override. Keeping the helper private also means it adds nothing to what subclasses see. Its parameter is a plain `int`, because a resource annotation would bring in an import only for decoration.

Inside the helper I read all texts with `context.getString`. The present lines mix `context.getResources().getString` for title and message with `context.getString` for the button labels. The platform defines the short form as a call to the long one, so the strings are the same for a given context, including the current language. Using one form removes a distinction that a reader might otherwise take to be deliberate.

In `resolveTitle` there are five branches and two outcomes. An error, a warning and an info severity each assign `error_title`, while a null server error and one with no such severity each assign the passed fallback. I express that as one condition: a server error is present and at least one of the three checks is true. The short-circuit operators keep the null check first and ask about error, warning and info in the same order, stopping at the first true answer as the else-if chain does.

In `resolveMessage` both arms of the context check fetch `StringProvider` from the service locator before calling `getString`, with or without the context. The arms differ in one argument, but the long repeated expression makes that hard to spot. I fetch the provider once into a local and choose the overload with a conditional expression. Exactly one lookup still happens per call, since only one arm ever ran. The result still goes into `message`, and the placeholder line that follows is left alone. Passing a null context to the two-argument form would be shorter still, but whether the provider accepts that has to be checked, so I keep the choice.

As an example, take a network failure with `failureType` 1 and no server error. Under the present lines the title is the fallback `error_node_wrong_date_title`, the message is `error_node_wrong_date`, and the retry action is applied in the first branch. Under the new lines the null check makes the condition false, so the title is that same fallback, the message is the same, and the retry action is applied after the branch. If the same failure carries a server error of warning severity, the title is `error_title` both before and after.

As a second example, take a logout error. Today it leaves `dismissible` false, `registrationRequired` true, the title from `register_error_title`, the message from `logout_error_message`, `primaryAction` at `REGISTER` and `secondaryAction` at `LOGOUT`. With the helper it gets the same six values, and both labels still come from `action_register` and `action_logout`. A registration error differs only in taking `register_error_message`. Since `ErrorDialogFragment` uses `actionText` and `isDismissible()` directly, these values are what the user actually sees.

The tests worth having pin the fields and not the structure. One should map a `CLIENT` error and an unmapped type with the same server error and compare title, message and action text. Another should run failure type 1 and some other value and check that both offer retry. A table over the severities, plus a null server error, should fix the title, with a distinct fallback string so that the two outcomes can be told apart. The registration and logout cases should assert all eight fields, so that a later change to the shared helper is noticed in both.

I stop there on purpose. The default-error setup probably resembles these routines too, but it likely pairs its label with a different action, and folding it in would need parameters that make the helper harder to read than the copies. Public fields, method signatures, resource names and the order in which values are assigned all stay where other classes expect them. `ContentStateView`, for one, compares `failureType` with 1, and that meaning is untouched.

@@ -120,22 +120,18 @@
 		// errors.
 		switch (error.type)
 		{
-
-		default:
-			applyFallbackActivityError(activity, error.serverError);
-			break;
-
 		case NETWORK:
 			handleFailureType(activity, error.code, error.serverError);
 			break;
 
-		case CLIENT:
-			applyClientActivityError(activity, error.serverError);
-			break;
-
 		case SERVER:
 			dispatchByStatus(activity, error.code, error.serverError);
 			break;
+
+		case CLIENT:
+		default:
+			applyUnknownError(activity, error.serverError);
+			break;
 		}
 
 		// Set after the mapping; without a server error errorCode keeps its previous value, -1 for
@@ -167,14 +163,14 @@
 		{
 			resolveTitle(activity, error, activity.getString(R.string.error_node_wrong_date_title));
 			message = activity.getString(R.string.error_node_wrong_date);
-			this.applyRetryAction(activity);
 		}
 		else
 		{
 			applyErrorMessage(activity, error);
 			resolveMessage(activity, error, activity.getString(R.string.error_node_unknown_error));
-			this.applyRetryAction(activity);
-		}
+		}
+
+		applyRetryAction(activity);
 	}
 
 	/**
@@ -247,32 +243,34 @@
 	protected void applyRegisterError(Context context, @SuppressWarnings("unused") AbnServerError serverError)
 	{
 		// Server error content is ignored; all texts come from resources.
+		applyRegistrationPrompt(context, R.string.register_error_message);
+	}
+
+	/**
+	 * Open error dialog configured for a specific logout error
+	 *
+	 * @param context context
+	 * @param serverError message related to logout error
+	 */
+	protected void applyLogoutError(Context context, @SuppressWarnings("unused") AbnServerError serverError)
+	{
+		applyRegistrationPrompt(context, R.string.logout_error_message);
+	}
+
+	/**
+	 * Apply the data shared by the registration and logout errors: a dialog that cannot be
+	 * dismissed and offers to register or to log out.
+	 *
+	 * @param context context
+	 * @param messageId string resource of the message to show
+	 */
+	private void applyRegistrationPrompt(Context context, int messageId)
+	{
 		dismissible = false;
 		registrationRequired = true;
 
-		title = context.getResources().getString(R.string.register_error_title);
-		message = context.getResources().getString(R.string.register_error_message);
-
-		actionText = context.getString(R.string.action_register);
-		primaryAction = ErrorActionType.REGISTER;
-
-		secondaryText = context.getString(R.string.action_logout);
-		secondaryAction = ErrorActionType.LOGOUT;
-	}
-
-	/**
-	 * Open error dialog configured for a specific logout error
-	 *
-	 * @param context context
-	 * @param serverError message related to logout error
-	 */
-	protected void applyLogoutError(Context context, @SuppressWarnings("unused") AbnServerError serverError)
-	{
-		dismissible = false;
-		registrationRequired = true;
-
-		title = context.getResources().getString(R.string.register_error_title);
-		message = context.getResources().getString(R.string.logout_error_message);
+		title = context.getString(R.string.register_error_title);
+		message = context.getString(messageId);
 
 		actionText = context.getString(R.string.action_register);
 		primaryAction = ErrorActionType.REGISTER;
@@ -315,10 +313,11 @@
 	}
 
 	/**
-	 * Open error dialog configured for unknown error
+	 * Open error dialog configured for unknown error.
+	 * Also used for client errors and for error types without a mapping of their own.
 	 *
 	 * @param context context
-	 * @param serverError message related to generic error
+	 * @param serverError information about the message, may be null
 	 */
 	private void applyUnknownError(Context context, AbnServerError serverError)
 	{
@@ -327,20 +326,6 @@
 		resolveMessage(context, serverError, context.getString(R.string.error_unknown));
 
 		applyDismissAction(context);
-	}
-
-	private void applyClientActivityError(Activity activity, AbnServerError error)
-	{
-		applyErrorMessage(activity, error);
-		resolveMessage(activity, error, activity.getString(R.string.error_unknown));
-		applyDismissAction(activity);
-	}
-
-	private void applyFallbackActivityError(Activity activity, AbnServerError error)
-	{
-		applyErrorMessage(activity, error);
-		resolveMessage(activity, error, activity.getString(R.string.error_unknown));
-		applyDismissAction(activity);
 	}
 
 	/**
@@ -365,24 +350,10 @@
 	{
 		// Error, warning and info all yield the same title; the fallback is used only for a null
 		// server error or one with none of these severities.
-		if (serverError != null)
-		{
-			if (serverError.isError())
-			{
-				title = context.getString(R.string.error_title);
-			}
-			else if (serverError.isWarning())
-			{
-				title = context.getString(R.string.error_title);
-			}
-			else if (serverError.isInfo())
-			{
-				title = context.getString(R.string.error_title);
-			}
-			else
-			{
-				title = unknownErrorMessage;
-			}
+		if (serverError != null
+				&& (serverError.isError() || serverError.isWarning() || serverError.isInfo()))
+		{
+			title = context.getString(R.string.error_title);
 		}
 		else
 		{
@@ -403,14 +374,10 @@
 		{
 			// The server message is used as a key for the string provider; the fallback applies
 			// only when there is no server error.
-			if (context != null)
-			{
-				message = KoinJavaComponent.get(StringProvider.class).getString(serverError.message, context);
-			}
-			else
-			{
-				message = KoinJavaComponent.get(StringProvider.class).getString(serverError.message);
-			}
+			StringProvider stringProvider = KoinJavaComponent.get(StringProvider.class);
+			message = context != null
+					? stringProvider.getString(serverError.message, context)
+					: stringProvider.getString(serverError.message);
 			message = fillPlaceholders(message, serverError.params);
 		}
 		else
